The touch test for AnimatedSpinner does not test what it claims. It always presses at the fixed point (10, 10), yet it checks the pressed state of the last child, which may not sit under that point. It also claims the finger is held for 2000 ms, but that is only an event timestamp. The main looper clock never moves, so no long-press timer ever runs. The test should press the item it actually inspects. It should cover both a quick tap and a press held long enough for delayed work to run, and the pressed state must clear on release in both cases.

The last test in this class, aTouchedItemIsNoLongerPressedOnceTheFingerLifts, sets up two items and lays them out. It picks the child at mSpinner.getChildCount() - 1 and sends an ACTION_DOWN built by MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0). It asserts that child is pressed, then sends an ACTION_UP whose event time is 2000 and asserts the child is no longer pressed. The comment above the release says the release comes 2000 ms after the press and that the pressed state must still be dropped. That means the test is about a press held past the point where long-press handling would kick in.

I see two separate problems. The first is the coordinates. The point (10, 10) is fixed and has nothing to do with the child being inspected. With two items in a 200 by 400 spinner, the last child probably sits below the first one, and then (10, 10) falls on the first child, not the one whose pressed state is checked. The test then only passes if the spinner presses the last child regardless of where the finger lands, or if the layout happens to put that child at the top left. Either way, the assertion does not follow from the touch.

The second problem is time. Under Robolectric, anything the view posts with a delay, such as a long-press check, runs only when the main looper's clock advances. The test never idles the looper between the down and the up. The value 2000 lives only in the MotionEvent's event time, and the down event's time is 0, which has no relation to SystemClock either. So the scenario the comment describes, a finger held long enough for the long-press timer to fire and the release still clearing the pressed state, is never exercised. In practice the test checks a press and release with no time passing at all.

My plan is to build each touch event from the item itself. A small helper takes the target view, the action and the down time. It aims at the centre of the view, getLeft() plus half of getWidth() and getTop() plus half of getHeight(), and sends the event to mSpinner.onTouchEvent. Because the item is obtained with getChildAt, it is a direct child, so its left and top are already in the spinner's coordinate space. That matches what onTouchEvent expects. The helper stamps the event time with SystemClock.uptimeMillis(), so the event times and the looper clock agree, and it recycles the event after dispatch.

For the held press, a second helper moves the main looper forward with idleFor(Duration.ofMillis(millis)) on the same shadowOf(Looper.getMainLooper()) that layOut already uses. This runs every task that falls due in that window, which is exactly what a real 2000 ms hold would allow. I prefer this to putting a bigger number in the event time. Event times alone never make a posted runnable run, and the current test already shows that. I also prefer it to calling idle() again, because idle() only runs tasks that are already due and leaves the clock where it is.

Here is one example with made-up layout values. Say the last child spans y from 50 to 100 across the full 200 px width. Today the down at (10, 10) lands in the first child's area, and whether the inspected child becomes pressed depends on the spinner's internals. With the new helper the down lands at (100, 75), inside the inspected child, so the pressed assertion really concerns the item under the finger. For the timing, today the clock stays where layOut left it between down and up. With holdFor(2000) it moves on by 2000 ms before the up is sent, so a long-press runnable posted on the down gets its chance to run first.

Rewriting the held test this way changes what it covers. The old test, read honestly, covered an instant tap. The new one covers a long hold. To lose no coverage, I add a second test that does the quick tap explicitly. It presses the last child at its centre, releases immediately with the same down time, and expects the pressed state to be gone. Between the two tests, the short path and the long path of the touch handling are both pinned.

The down time passed to both events in a gesture is the uptime captured just before the down. After holdFor(2000), the up's event time is therefore about 2000 ms later than its down time, matching the comment. The comment above the hold now says the clock moves on by that amount, and no longer claims the gap exists in event time alone.

I deliberately leave some things out. I do not check mEvents in the touch tests, because the file asserts nothing about what a touch reports to the listeners. Pinning a click or its absence after a long press would mean guessing at behaviour the spinner may not have. I also do not assert the pressed state in the middle of the hold. That would add a claim about long-press handling beyond what the test set out to check. The two checks that stay are the pressed state right after the down and its absence after the up, exactly as before.

The header comment of the class lists what the tests cover and ends with "the pressed state under touch". I extend it to say that touches are aimed at the middle of an item, and that both a quick tap and a press held on the looper clock are covered. That way the summary stays true of the tests below it.

The new helpers need two imports, android.os.SystemClock and java.time.Duration. The first is part of the platform the file already uses, and the second is standard library. idleFor is a ShadowLooper method from the same Robolectric shadow that layOut obtains, so no further library is needed.

Nothing else in the class changes. setUp, layOut and the selection and empty view tests stay as they are, and no existing assertion is weakened. The touch test keeps its name and its two assertions, now sharpened so that they hold because of the touch and the elapsed time they describe.

@@ -4,7 +4,8 @@
  * events at the end. setUp installs a mutable adapter and the listeners. layOut runs the main
  * looper so that posted layout and data-change work happens before the assertions. The tests cover
  * key selection, keeping the selection in range as items are removed, the empty view, and the
- * pressed state under touch.
+ * pressed state under touch. Touches are aimed at the middle of the item whose state is checked,
+ * and both a quick tap and a press held on the looper clock past the long-press time are covered.
  */
 package com.orange.common.views;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,6 +77,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void touch(View item, int action, long downTime) {
+		// Aimed at the middle of the item so that the event lands on it whatever the layout, and
+		// stamped with the current uptime so that event times and the looper clock agree.
+		float x = item.getLeft() + item.getWidth() / 2f;
+		float y = item.getTop() + item.getHeight() / 2f;
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y,
+				0);
+		mSpinner.onTouchEvent(event);
+		event.recycle();
+	}
+
+	private void holdFor(long millis) {
+		// Delayed work such as a long-press check only runs when the looper clock moves on; an
+		// event time alone never makes it run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void selectsAnItemAndReportsItsSelectionAndClick() {
 		setUp("a", "b", "c", "d");
@@ -118,11 +138,26 @@
 		setUp("a", "b");
 		layOut();
 		View item = mSpinner.getChildAt(mSpinner.getChildCount() - 1);
-		mSpinner.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		long downTime = SystemClock.uptimeMillis();
+		touch(item, MotionEvent.ACTION_DOWN, downTime);
 		assertTrue(item.isPressed());
-		// The release comes 2000 ms after the press in event time, and the pressed state must
-		// still be dropped.
-		mSpinner.onTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+		// The looper clock moves on by 2000 ms before the release, so any long-press work posted
+		// on the press has run, and the pressed state must still be dropped.
+		holdFor(2000);
+		touch(item, MotionEvent.ACTION_UP, downTime);
+		assertFalse(item.isPressed());
+	}
+
+	@Test
+	public void aQuicklyTappedItemIsNoLongerPressedOnceTheFingerLifts() {
+		setUp("a", "b");
+		layOut();
+		View item = mSpinner.getChildAt(mSpinner.getChildCount() - 1);
+		long downTime = SystemClock.uptimeMillis();
+		touch(item, MotionEvent.ACTION_DOWN, downTime);
+		assertTrue(item.isPressed());
+		// Released at once, with no time passing on the looper clock.
+		touch(item, MotionEvent.ACTION_UP, downTime);
 		assertFalse(item.isPressed());
 	}
 }
